A task button always shows the same text while the task is incomplete, however many of its rounds are already done. A user who has finished two of five rounds reads the same label as one who has not started, although the task carries both its total and its finished count. Let a screen ask for the progress to appear in the button label of an incomplete task. It should be off by default, so that existing screens keep their labels. Single-round tasks and finished tasks should show no progress.

The button text comes from btnName, whose getter picks a label by statisticCategory and mostly passes it through getStatusStr. In getStatusStr the "incomplete" branch returns the passed text untouched, so nothing in the label depends on finishCount or total. The bean already carries both numbers, and finishCount is mapped from finish_count. The data is therefore present, and only the derivation of the label ignores it.

I make this an option on the bean, a Boolean named showProgress that defaults to false. The label is read through a property getter, which takes no arguments, so a parameter would not reach it. Appending the progress unconditionally would lengthen the button text on every screen that reads btnName, and some of those buttons are probably too narrow for it. With the flag off, every label is exactly what it is today.

The flag belongs to the screen and not to the server, so it must not be filled from JSON. The bean uses Gson annotations, and Gson maps plain fields by name, so an ordinary property would silently accept a key called showProgress. Marking it @Transient keeps it out of both parsing and serialisation under Gson's default settings. If the app builds its Gson instance with custom modifiers, that still has to be checked.

The suffix goes through one private helper, withProgress, which getStatusStr calls in its "incomplete" branch. The else branch of btnName needs the same helper, because it returns "去完成" directly and never reaches getStatusStr. If I changed only getStatusStr, a task with an unlisted category would be the one kind that never shows its progress. Routing that branch through getStatusStr instead would give such tasks the done and claim labels, which is a different change in behaviour and not wanted here. For that reason withProgress checks the status itself and leaves the fixed label alone unless the status is "incomplete".

Take a task with category "ticket", status "incomplete", total 5 and finishCount 2. Today btnName gives "去投票", and it still does with the flag off. With showProgress set to true it gives "去投票(2/5)". If the status of the same task becomes "complete", the label is "已完成" whatever the flag says, since that branch never calls the helper. An unlisted category with the same numbers goes from "去完成" to "去完成(2/5)" while incomplete, and reads plain "去完成" under any other status.

Two kinds of numbers need care. A total of 1 or less gives no useful progress, because "(0/1)" only repeats that the task is not done and a zero total probably means that the server sent none. getProgressStr returns an empty string in those cases, and withProgress then returns the bare label. The finished count may also exceed the total if a user repeats a task, so I clamp it with coerceIn. A finishCount of 6 with a total of 5 reads "5/5" and not "6/5". The total is at least 2 when coerceIn runs, so its range is always valid.

getStatusInviteStr stays as it is. The invite item layout binding reads its label from that function, and the function has no incomplete text to extend. Since getStatusStr is public, a direct caller also gets the suffix once the flag is set on that bean, which is consistent with btnName. The comments on btnName and getStatusStr both describe the label as fixed or kept, so each of them has to mention the option.

A test should first pin the default: with showProgress false, an incomplete "ticket" task with total 5 and finishCount 2 reads "去投票". With the flag true it should cover that same task, an unlisted category both incomplete and complete, a total of 1, and a finishCount above the total. One more case should parse JSON that contains a showProgress key and assert that the flag stays false, because losing the @Transient annotation would otherwise go unnoticed.

@@ -39,11 +39,20 @@
 
     @SerializedName("finish_count")
     var finishCount = 0
+
+    /**
+     * Set by the screen that shows the task, never read from JSON. When true, the label of an
+     * incomplete task with several rounds ends with its progress, for example "去投票(2/5)".
+     */
+    @Transient
+    var showProgress = false
+
     /**
      * The getter ignores the backing field, so assigning btnName has no effect on what is read
      * back. Example: category "ad" with status "incomplete" gives the watch label, with "complete"
      * the done label, and with any other status, including the empty default, the claim label. A
-     * null or unlisted category always gives the fixed default label, whatever the status.
+     * null or unlisted category always gives the fixed default label, whatever the status. With
+     * showProgress set, the progress may follow either kind of label while status is "incomplete".
      */
     var btnName: String = ""
         get() {
@@ -63,7 +72,7 @@
                 "voting_create" -> getStatusStr("去发起")
                 "ticket" -> getStatusStr("去投票")
                 "activity_vote" -> getStatusStr("去参与")
-                else -> "去完成"
+                else -> withProgress("去完成")
             }
         }
 
@@ -74,13 +83,13 @@
     var isOpenRedPacket = false//是否为打开红包
 
     /**
-     * Only "incomplete" keeps the passed text; any status outside the two known values falls to
-     * the claim label.
+     * Only "incomplete" keeps the passed text, followed by the progress if showProgress is set;
+     * any status outside the two known values falls to the claim label.
      */
     fun getStatusStr(text: String): String {
         return when (status) {
             "incomplete" -> {
-                text
+                withProgress(text)
             }
             "complete" -> {
                 "已完成"
@@ -89,6 +98,29 @@
                 "点击领取"
             }
         }
+    }
+
+    /**
+     * Progress as "finished/total", or an empty string for a task with a single round or no total.
+     * The finished part is kept between 0 and total, so extra rounds never read as "6/5".
+     */
+    private fun getProgressStr(): String {
+        if (total <= 1) {
+            return ""
+        }
+        return "${finishCount.coerceIn(0, total)}/$total"
+    }
+
+    /**
+     * Checks the status itself, because btnName also calls it for categories whose label does not
+     * depend on the status.
+     */
+    private fun withProgress(label: String): String {
+        val progress = getProgressStr()
+        if (!showProgress || status != "incomplete" || progress.isEmpty()) {
+            return label
+        }
+        return "$label($progress)"
     }
 
     //邀请规则返回状态
